The first step of adding a route spells out the same knowledge more than once. The seven weekdays are matched to their texts by hand when the form is saved and again, in a differently shaped chain, when it is restored. The origin and destination map pickers are two near-identical copies as well. A correction made in one place can easily miss its twin, and then a saved route no longer restores properly. Each of these should be stated once, while saving, restoring and picking points on the map keep behaving exactly as they do now.

The weekday handling has two halves that have to agree. getRepeatingDays turns checked chips into text, and resetView turns that text back into checked chips. Each half carries its own handwritten list of seven days: one is a when over chip ids with a getString in every branch, the other is an if/else chain over the same seven strings that ends in a different chip property each time. Nothing in the code ties the two together except that somebody typed them consistently.

That is the real weakness. If a later change points the Thursday chip at another string in one list and forgets the other, everything still compiles, and a route saved with Thursday quietly comes back without it. The knowledge involved is tiny, seven pairs of chip id and string resource, and it needs only one home.

The map pickers show the same habit in another shape. showOriginMapPicker and showDestinationMapPicker each build a MapPickDialog around an anonymous MapPickCallback that tells the view model about marker.position, writes the position into a text field and closes the dropdown. The two bodies differ only in which view model method is called and which field is filled. The remark about why the dropdown is closed sits on the origin copy alone, so a reader of the destination copy has to guess.

For the days I want a map from chip id to string resource, held as a private property of the fragment. I store resource ids and not resolved strings, because getString needs an attached fragment and the property is initialised when the fragment is constructed. Looking the text up at the moment of use also means the strings are resolved at the same point as today.

Saving then becomes a lookup of each checked id followed by a join with an empty separator. The order of checkedChipIds is untouched, and an id that is not in the map contributes nothing, which is what the present when does with an unmatched id. An empty result still reaches the existing ifEmpty call, so a form with no day selected still saves a single space.

As an example, suppose the Monday string is "M" and the Wednesday string is "W", and those two chips are checked in that order. Today the loop starts with an empty string, appends "M", then "W", and returns "MW". With the map, the two ids become two string resources, the join gives "MW", and ifEmpty leaves it alone. With nothing checked, both forms reach ifEmpty with "" and return " ".

Restoring needs more care, because the if/else chain has a hidden property: the first match wins. In a language where two days share a letter, say "T" for both Tuesday and Thursday, a "T" in period checks Tuesday today and never Thursday. The map has to keep that. mapOf keeps insertion order, so taking the first entry whose string equals the character gives Tuesday again, provided the entries run from Monday to Sunday. That dependency on order is invisible in a plain map, so I state it in the comment beside it.

That ambiguity is arguably a flaw in its own right, as is the existing limit that a day only round-trips when its string is exactly one character long. I leave both alone. Curing them means changing what goes into period, and saved routes probably already hold that text. This work is about where the pairs are written down, not about the format they produce.

Going from an id back to a chip can be done with findViewById on the chip group. I consider the group's own check method instead, but it goes through the group's selection logic, while the present code simply sets isChecked on the chip. Finding the Chip and setting the same property is the closer equivalent. The lookup is safe because checkedChipIds only reports chips that are children of that group, and saving already relies on all seven being reported there. A character that matches no day, such as the single space, is skipped, just as it falls through the whole chain now.

For the map pickers I want one private function on the fragment that takes isDestination, the same flag setAutocomplete already uses to say which end of the route is meant. A tempting alternative is to pass in the text field and a lambda for the view model call. That reads nicely, but it fixes the field when the dialog opens, whereas today binding is read when the point is picked. If the fragment's view were rebuilt in between, the text could land in a field that is no longer on screen. Branching on the flag inside onPointPicked keeps the lookup where it is.

The sequence inside the callback matters too. The view model receives the position first, then the field receives marker.position.toString(), then dismissDropDown runs. Since setText can open the suggestion list, closing it has to come last. Take a marker placed for the destination: today selectDestinationOnMap gets its position, the destination field shows the position as text and its list closes. With isDestination true, the shared function does the same three things in the same order, and with false it does them for the origin field through selectOriginOnMap. The dialog keeps its "MapPickDialog" tag and the child fragment manager.

The two static entry points have to stay. AddRouteClickListener calls showOriginMapPicker and showDestinationMapPicker from Java with a fragment and a view, so their names, parameters and @JvmStatic remain, and only their bodies shrink to a call to the shared function. Both still return Unit, which Java sees as void. The companion's comment says with(fragment) is used to reach the binding and the view model; once the pickers go through a fragment method, that wording is too narrow, so it should speak of private members in general.

I keep the scope to these two repetitions. The time pickers also come in a pair, but their dialogs open at different times and each setter is a single statement, so there is little there that can drift unnoticed. Replacing the callback interface with a lambda is also out, because that would reach into the dialog itself. The only new dependency is an import of Chip, from the same Material library that already supplies Snackbar.

A test should pin the round trip: with single-character strings that are all distinct, check some chips, save, restore into a fresh form and expect the same chips checked. It should also cover the empty selection giving " ", and two days sharing a letter, where the earlier one in the week must win. For the map, one case per end is enough: picking a point reaches the matching view model method and fills only the matching field. Swapping the flag between the two entry points is the one mistake this shape makes easy, and those cases catch it.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
 import com.renvalix.bizkaimove.R
 import com.renvalix.bizkaimove.databinding.NewRouteActivityBinding
@@ -50,6 +51,20 @@
      */
     private var isBack = false
 
+    /**
+     * Pairs each day chip with the string that stands for its day in a saved route. The order
+     * matters: when two days share a string, resetView checks the chip that comes first here.
+     */
+    private val dayStringsByChip = mapOf(
+        R.id.chipMonday to R.string.monday,
+        R.id.chipTuesday to R.string.tuesday,
+        R.id.chipWednesday to R.string.wednesday,
+        R.id.chipThursday to R.string.thursday,
+        R.id.chipFriday to R.string.friday,
+        R.id.chipSaturday to R.string.saturday,
+        R.id.chipSunday to R.string.sunday
+    )
+
     // Shared with the hosting activity
     private val newRouteViewModel: NewRouteViewModel by lazy {
         requireActivity().getViewModel<NewRouteViewModel>()
@@ -61,32 +76,9 @@
      * separator.
      */
     private fun getRepeatingDays(): String {
-        var repeatingDays = ""
-        binding.includeRepeatingDays.chipGroup.checkedChipIds.forEach {
-            when (it) {
-                R.id.chipMonday -> {
-                    repeatingDays += getString(R.string.monday)
-                }
-                R.id.chipTuesday -> {
-                    repeatingDays += getString(R.string.tuesday)
-                }
-                R.id.chipWednesday -> {
-                    repeatingDays += getString(R.string.wednesday)
-                }
-                R.id.chipThursday -> {
-                    repeatingDays += getString(R.string.thursday)
-                }
-                R.id.chipFriday -> {
-                    repeatingDays += getString(R.string.friday)
-                }
-                R.id.chipSaturday -> {
-                    repeatingDays += getString(R.string.saturday)
-                }
-                R.id.chipSunday -> {
-                    repeatingDays += getString(R.string.sunday)
-                }
-            }
-        }
+        val repeatingDays = binding.includeRepeatingDays.chipGroup.checkedChipIds
+            .mapNotNull { dayStringsByChip[it] }
+            .joinToString("") { getString(it) }
         // With no chip checked, the saved value is a single space instead of an empty string;
         // resetView matches no day against it, so all chips stay unchecked.
         return repeatingDays.ifEmpty { " " }
@@ -102,23 +94,10 @@
         binding.includeTime.textViewRouteTimeToPicker.text = route.hourEnd
         // Each single character of period is compared with each day string, so a day only
         // round-trips from getRepeatingDays when its string is exactly one character long.
-        for (i in 0 until route.period.length) {
-            val day = route.period[i].toString()
-            if (day == getString(R.string.monday)){
-                binding.includeRepeatingDays.chipMonday.isChecked = true
-            } else if (day == getString(R.string.tuesday)){
-                binding.includeRepeatingDays.chipTuesday.isChecked = true
-            }else if (day == getString(R.string.wednesday)){
-                binding.includeRepeatingDays.chipWednesday.isChecked = true
-            }else if (day == getString(R.string.thursday)){
-                binding.includeRepeatingDays.chipThursday.isChecked = true
-            } else if (day == getString(R.string.friday)){
-                binding.includeRepeatingDays.chipFriday.isChecked = true
-            } else if (day == getString(R.string.saturday)){
-                binding.includeRepeatingDays.chipSaturday.isChecked = true
-            } else if (day == getString(R.string.sunday)){
-                binding.includeRepeatingDays.chipSunday.isChecked = true
-            }
+        for (character in route.period) {
+            val day = character.toString()
+            val chipId = dayStringsByChip.entries.firstOrNull { getString(it.value) == day }?.key ?: continue
+            binding.includeRepeatingDays.chipGroup.findViewById<Chip>(chipId).isChecked = true
         }
         // Origin and destination are shown as the view model's coordinate text, not the place name
         // the user first picked; setText here also triggers the autocomplete watcher.
@@ -217,8 +196,31 @@
     }
 
     /**
+     * Lets the user pick one end of the route on a map; isDestination tells which end is meant.
+     * The chosen marker position is stored in the view model and shown as coordinate text.
+     */
+    private fun showMapPicker(isDestination: Boolean) {
+        MapPickDialog(
+            object : MapPickCallback {
+                override fun onPointPicked(marker: Marker) {
+                    val textView = if (isDestination) {
+                        newRouteViewModel.selectDestinationOnMap(marker.position)
+                        binding.inputTextSearchMapDestination
+                    } else {
+                        newRouteViewModel.selectOriginOnMap(marker.position)
+                        binding.inputTextSearchMapOrigin
+                    }
+                    // The dropdown that setText can open is closed straight away.
+                    textView.setText(marker.position.toString())
+                    textView.dismissDropDown()
+                }
+            }
+        ).show(childFragmentManager, "MapPickDialog")
+    }
+
+    /**
      * These functions take the fragment as a parameter and use with(fragment) to reach its private
-     * binding and view model, which a companion object is allowed to access.
+     * members, which a companion object is allowed to access.
      */
     companion object {
         @JvmStatic
@@ -258,31 +260,12 @@
 
         @JvmStatic
         fun showOriginMapPicker(fragment: AddRouteInfoFragment, view: View) = with(fragment) {
-            // The chosen marker position is stored in the view model and shown as coordinate text,
-            // and the dropdown that setText can open is closed straight away.
-            MapPickDialog(
-                object : MapPickCallback {
-                    override fun onPointPicked(marker: Marker) {
-                        newRouteViewModel.selectOriginOnMap(marker.position)
-                        binding.inputTextSearchMapOrigin.setText(marker.position.toString())
-                        binding.inputTextSearchMapOrigin.dismissDropDown()
-                    }
-                }
-            ).show(childFragmentManager, "MapPickDialog")
+            showMapPicker(isDestination = false)
         }
 
         @JvmStatic
         fun showDestinationMapPicker(fragment: AddRouteInfoFragment, view: View) = with(fragment) {
-            MapPickDialog(
-                object : MapPickCallback {
-                    override fun onPointPicked(marker: Marker) {
-                        newRouteViewModel.selectDestinationOnMap(marker.position)
-                        binding.inputTextSearchMapDestination.setText(marker.position.toString())
-                        binding.inputTextSearchMapDestination.dismissDropDown()
-                    }
-
-                }
-            ).show(childFragmentManager, "MapPickDialog")
+            showMapPicker(isDestination = true)
         }
 
         @JvmStatic
